When a view is still closing, a call to expandView is ignored because the view counts as shown, so the closing runs on and the view ends up hidden although the last request was to open it. Opening a closing view should turn it around and grow it from the height it has reached, without a jump. Views fully shown or already opening should stay untouched.

Today expandView returns at once when the view's visibility is VISIBLE. That is right for a view that is open, but a closing view is visible too: by its description, collapseView shrinks the view from its current height and only then hides it. So for the length of the closing animation a request to open is dropped, and the view goes on to GONE. MapFragment opens and closes its controls container through these two methods, so a quick close followed by an open probably leaves the controls hidden there.

The visibility alone cannot tell open from closing, but the view knows its running animation. I can ask it through getAnimation, check that it is an ExpandViewAnimation with isExpand false, and check that it has not ended. A static flag or a set of closing views would need cleaning up whenever an animation is cancelled, whereas the view's own animation is already the truth. The hasEnded check matters because a finished animation may still hang on the view for a moment, and a view that someone shows again just then should count as simply shown.

Letting the call through is not enough, since the present lines set the layout height to 0 and start from 0. A half-closed view would snap shut before growing. The start height therefore has to be the laid-out height when the view is visible, and 0 when it is not. Take a view whose wrapped height is 300 and which has shrunk to 120 when expandView arrives. Under the present lines the call returns and the view keeps closing. Under the new lines the layout height is set to 120 and the animation runs from 120 to 300. For the same view when GONE, the start is 0 and the target 300, exactly as before. The measuring in between stays as it is: it asks for an unspecified height, so the target is the content's height, not the shrunken one, and getHeight still reports the last layout, not that measurement.

If opening is asked for before the closing has drawn a frame, the start may equal the target; the animation then simply holds the height, which is harmless. A view that is INVISIBLE or GONE still opens from 0, even if a closing animation is somehow attached to it, because the start height depends on visibility. A view that is opening has isExpand true, so a second call remains a no-op and does not restart it.

One thing a caller may notice is that the listener given to the interrupted closing probably hears its end when the opening takes over, although the view is not hidden; that should be checked against the platform. A test should pin down four cases: a closing view reopens from its reached height and stays VISIBLE, a hidden one starts from 0, and calls on an open or an opening view change nothing. The comments also need to mention the turnaround, since they speak only of opening from no height.

@@ -8,7 +8,8 @@
 
 /**
  * Opens a view downwards from no height to its wrapped height, or closes it back to nothing and
- * hides it (GONE).
+ * hides it (GONE). A view that is still closing can be opened again from the height it has
+ * reached.
  */
 public class ExpandViewAnimation extends Animation {
 
@@ -30,10 +31,11 @@
 
     /**
      * Measures the view at the parent's width, shows it from height 0 and grows it; at the end
-     * its height is wrap_content again. Does nothing for a view that is already shown.
+     * its height is wrap_content again. A view that is still closing is turned around and grows
+     * from its current height instead. Does nothing for a view that is already shown or opening.
      */
     public static void expandView(View v, AnimationListener animationListener) {
-        if (v == null || v.getVisibility() == View.VISIBLE) {
+        if (v == null || (v.getVisibility() == View.VISIBLE && !isCollapsing(v))) {
             return;
         }
         int parentWidth = v.getParent() instanceof View ? ((View) v.getParent()).getWidth() : 0;
@@ -43,9 +45,22 @@
         v.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int targetHeight = v.getMeasuredHeight();
 
-        v.getLayoutParams().height = 0;
+        // Only a closing view is still visible here; it goes on from the height it has reached.
+        int startHeight = v.getVisibility() == View.VISIBLE ? v.getHeight() : 0;
+
+        v.getLayoutParams().height = startHeight;
         v.setVisibility(View.VISIBLE);
-        start(v, new ExpandViewAnimation(v, 0, targetHeight, true), animationListener);
+        start(v, new ExpandViewAnimation(v, startHeight, targetHeight, true), animationListener);
+    }
+
+    /**
+     * Tells whether a closing animation of this class is still running on the view.
+     */
+    private static boolean isCollapsing(View v) {
+        Animation current = v.getAnimation();
+        return current instanceof ExpandViewAnimation
+                && !((ExpandViewAnimation) current).isExpand
+                && !current.hasEnded();
     }
 
     /**
